The sort in the folders-first command is harder to follow than it needs to be. Deciding whether folders come first, looking up the column and running the sort all sit in one method. The sort call is written out twice, once for each case, the model is cast again at every use, and the special column name is repeated as a bare string. Anyone changing the sort order has to keep both calls in step.

Please simplify this so that the sort is requested in one place and the order of the sort columns is easy to read. Sorting results, error handling and the public interface must stay exactly as they are.

The execute method does three jobs in one body. It turns the command's column into a column name through TableViewUtil, it scans the model for a column called "drillable", and it asks the model to sort. The scan leaves its answer in a boolean, drillableColumn, which is read only once, further down inside the try block. A reader has to carry that flag past a comment about directions and exceptions before learning what it is for.

The real awkwardness is the branch inside the try. Both arms call model.sort with the same kind of arguments, and the only true difference is whether "drillable" stands in front of columnName. Because the directions are an array parallel to the names, each arm also has to spell out the right number of getDirection() calls. If someone later puts another column ahead of the chosen one, both arms and both arrays have to be changed consistently, and nothing in the code helps with that.

There is smaller repetition of the same sort. The model is held as a SortableInterface and cast to the fully qualified javax.swing.table.TableModel in three separate expressions, two of them in the loop. The literal "drillable" appears once in the comparison and once in the sort arguments. Those two must agree, since the first decides that the column exists and the second asks the model to sort on it by name.

I want execute to read as a short statement of intent: get the columns in priority order, then sort on them. So the choice between one and two columns belongs in a private method that returns the array of names, with the command's own column always last. The scan becomes a private static method that answers yes or no and returns as soon as it finds a match, which makes both the flag and the break unnecessary. The column name becomes one private constant used by the check and by the array.

For the directions I derive the array from the number of column names instead of writing it out per case. A small private method creates an int array of the requested length and fills it with getDirection() using java.util.Arrays. That ties the two parallel arrays together by construction, so they cannot drift apart in length. An inline fill in execute would also work, but it would put array bookkeeping back into the method I am trying to clear.

I considered keeping the if and else and only tidying the casts. That would shorten the lines but leave the two sort calls, which are the part that has to be kept in step. I also considered collecting the names in a list and converting it to an array, but with one or two entries that is more machinery than two array literals.

Take a model with the columns "name", "size" and "drillable", a command whose column resolves to "size", and a getDirection() that returns 1. Today the loop finds the match at index 2, sets the flag, and the first arm calls sort with the names "drillable", "size" and the directions 1, 1. In the new form the check returns true at index 2, the names come back as "drillable", "size", their length is 2, and the directions are filled as 1, 1. The model receives equal arrays.

Now drop the "drillable" column from that model. Today the flag stays false and the second arm sorts on "size" alone with the single direction 1. In the new form the check runs off the end of the columns and returns false, the names array holds just "size", and one direction is produced. A column called "Drillable" takes this same path before and after, because the comparison is still an exact equals.

Two odd cases deserve care because a tidy-up could change them by accident. If the command's own column is "drillable", the present code passes that name twice, and I keep that rather than removing the repeat, since how a model treats a repeated key is its own business. If a model returns null for a column name, the constant is still the receiver of equals, so the comparison is simply false and no exception appears.

The order of failures also has to hold. The cast to TableModel stays outside the try, so a model that is not a TableModel still fails with a ClassCastException before any sort is asked for. Looking up the column name likewise happens before the scan and outside the try, as it does now. A SortException from the sort is still caught and logged and nothing is rethrown, and the null check on the model still wraps all of it. The existing comment about directions and logging therefore remains true where it stands.

Nothing visible to callers has to move. RemoteFileCommandsTest creates this command with SortableInterface.DESCENDING and runs execute(null), and both keep working since neither the signature nor the arguments given to the model differ. The new methods and the constant are private, so no other class can come to depend on them. The superclass probably has nothing with clashing names, and compiling would settle that at once. The description of execute gains a sentence about the order of the sort columns, as that rule is the point of the method.

For tests, a recording model that implements both interfaces would pin this down best, because it can capture the arrays handed to sort. One case should have a "drillable" column and expect two names in the right order with two equal directions, and one should lack it and expect a single name and direction. A differently capitalised column should count as absent, and choosing "drillable" itself should still give the name twice. A model that throws SortException should leave execute returning normally.

@@ -4,6 +4,9 @@
 import com.ralnoro.swing.visuals.tableview.TableViewUtil;
 import com.ralnoro.table.SortException;
 import com.ralnoro.table.SortableInterface;
+
+import java.util.Arrays;
+import javax.swing.table.TableModel;
 
 /**
  * <p>Description: Sort objects by a column, folders first</p>
@@ -26,6 +29,9 @@
 public class SortFoldersFirstCommand extends SortCommand {
 
 	public static final String RB_KEY = "SortFoldersFirstCommand.";
+
+	// The name of the column that groups the folders together
+	private static final String DRILLABLE_COLUMN = "drillable";
 
 	private com.ralnoro.util.Log log = null;
 
@@ -71,6 +77,8 @@
 	}
 
 	/**
+	 * Sorts the model on the column of the command. A "drillable" column, if the model has one,
+	 * is sorted on ahead of it.
 	 * The model must implement both SortableInterface and TableModel. With no model set, nothing
 	 * happens.
 	 */
@@ -79,35 +87,63 @@
 
 		if ( model!=null ) {
 
-			// Get the name of the column you want to sort on
-			String columnName = TableViewUtil.getColumnName((javax.swing.table.TableModel)model, getColumn());
-
-			// Now, check to see if we have a "drillable" column, and use that as the first sort parameter
-			boolean drillableColumn = false;
-			// Looks for a column named exactly "drillable"; the match is case-sensitive.
-			for ( int i = 0, ii = ((javax.swing.table.TableModel)model).getColumnCount(); i < ii; i++ ) {
-				if ( "drillable".equals(((javax.swing.table.TableModel)model).getColumnName(i)) ) {
-					drillableColumn = true;
-					break;
-				}
-			}
+			// Get the names of the columns to sort on, the most significant first
+			String[] columnNames = getFoldersFirstColumns((TableModel)model);
 
 			// Both sort keys use the same direction, so reversing the sort also reverses the order
 			// of the folder group. A SortException is only logged, so callers cannot tell the sort
 			// failed.
 			try {
-				if ( drillableColumn ) {
-					// If there is a "drillable" column, sort on that first
-					model.sort(new String[]{"drillable", columnName}, new int[] {getDirection(), getDirection()});
-				} else {
-					// Otherwise just do a single sort
-					model.sort(new String[]{columnName}, new int[] {getDirection()});
-				}
+				model.sort(columnNames, repeatDirection(columnNames.length));
 			} catch (SortException SE) {
 				log.error(SE);
 			}
 		}
 	}
+
+	/**
+	 * Works out the columns to sort on. The column of the command always comes last; a
+	 * "drillable" column, if the model has one, is put before it.
+	 *
+	 * @param tableModel The model that is about to be sorted.
+	 * @return the names of the columns to sort on, the most significant first
+	 */
+	private String[] getFoldersFirstColumns(TableModel tableModel) {
+		String columnName = TableViewUtil.getColumnName(tableModel, getColumn());
+
+		if ( hasDrillableColumn(tableModel) ) {
+			return new String[] {DRILLABLE_COLUMN, columnName};
+		}
+		return new String[] {columnName};
+	}
+
+	/**
+	 * Looks for a column named exactly "drillable"; the match is case-sensitive.
+	 *
+	 * @param tableModel The model whose columns are searched.
+	 * @return true if the model has such a column
+	 */
+	private static boolean hasDrillableColumn(TableModel tableModel) {
+		for ( int i = 0, ii = tableModel.getColumnCount(); i < ii; i++ ) {
+			if ( DRILLABLE_COLUMN.equals(tableModel.getColumnName(i)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every sort column the direction of the command.
+	 *
+	 * @param count The number of columns to sort on.
+	 * @return an array of that length, filled with the direction
+	 */
+	private int[] repeatDirection(int count) {
+		int[] directions = new int[count];
+		Arrays.fill(directions, getDirection());
+		return directions;
+	}
+
 	private static Class sortFoldersFirstCommandClass;
 
 	static  Class classForName(String name) {
